On a short screen, in landscape or with a large font size, the explanation text of the auto charge setup sheet can claim all the height below the app bar. The setup button is then squashed or left with no height, so the user cannot start the setup from this sheet. Nothing hints that the text scrolls either. The button should keep its full height whenever the sheet has room for it, with the text scrolling in what remains. The text should fade at an edge that hides more of it. When everything fits, the sheet should look as it does today.

The body text sits in an inner Column whose modifier is a bottom padding followed by verticalScroll(rememberScrollState()). The comment above it says the text scrolls when it is taller than the space it is given. That is true, but the space it is given is the problem. The inner Column has no weight, so the enclosing Column measures it first and offers it all the available height. The button comes afterwards and receives only what is left.

Numbers make this concrete. Suppose the content area is 400 dp high, the text needs 600 dp, the bottom padding is 48 dp and the button wants 56 dp. These figures are only examples, because the real dimensions come from the theme and the button component. Under the present lines the inner Column takes all 400 dp, with a 352 dp viewport and 48 dp of padding. The button is then measured with a maximum height of 0 and disappears, unless the component forces its own size. Scrolling does not help, because the button is outside the scrolling Column. SpaceBetween does not help either, since there is no spare space to distribute.

A milder case is easier to overlook. With a 500 dp content area and 400 dp of text, the inner Column takes 448 dp and leaves 52 dp for a button that wants 56 dp. The button is slightly squashed and the text does not scroll at all, so the sheet looks wrong without an obvious cause.

The remedy for the layout is weight(1f, fill = false) on the inner Column. A Column measures its children without weight first, so the button gets its 56 dp and the text gets the rest. In the 400 dp example the text block is capped at 344 dp, its viewport is 296 dp, and the scroll range is 304 dp. In the 500 dp example the viewport is 396 dp and the text scrolls by 4 dp, while the button keeps its full height. The weight applies to the inner Column as a whole, padding included, so the gap above the button still counts as part of the text block's share.

The fill = false argument matters. With the default, the text block would stretch to its whole share even for a short text, and a sheet that wraps its content would grow to the maximum height. Without filling, a 100 dp text with its 48 dp padding still takes 148 dp, as it does now, and the sheet keeps its size. Weight does need a bounded height to share out, but verticalScroll already throws when it is measured with an infinite maximum height. Any host that works today therefore already supplies a bound.

I considered putting the button inside the scrolling Column, which would also make it reachable. However, the user would then have to scroll to the end to find the only setup action on the sheet, with no sign that it exists. Keeping the button outside the scroll is what the current structure evidently intends, so I only correct the order in which the height is handed out.

Once the button is reliably in place, a cut-off text is easier to mistake for the whole explanation, especially if the cut falls between two lines. I therefore fade the text into the background at an edge that hides more of it. The bottom fade appears while scrollState.value is below maxValue, and the top fade appears while value is above 0. In the 400 dp example, at a density of 1, value starts at 0 and maxValue is 304, so only the bottom edge fades. At 150 both edges fade, and at 304 only the top edge does. A text that fits has a maxValue of 0, so neither condition holds and nothing extra is drawn.

ScrollState reports Int.MAX_VALUE as maxValue until it has been measured. If composition decided whether to show the fade, a short text could flash a fade on the first frame. I read both values inside drawWithContent instead, which runs after measurement. This also means that a scroll step invalidates the drawing of this modifier and does not recompose the sheet. The state has to be shared between the fade and verticalScroll, so it is created once near the top of the composable and passed to both.

The position of the fade in the modifier chain is important too. Placed before verticalScroll, it sees the size of the viewport and stays fixed while the text moves. Placed after it, the fade would take the size of the full text and scroll away with it. In a very small viewport two 24 dp fades could overlap, so each is limited to half of the viewport height. The fade colour is CPTheme.colors.screenBackground, which is probably the colour the sheet itself is painted with. The transparent end is the same colour with alpha 0, so no grey tint appears halfway.

The callbacks and the test tag AutoChargeSetupLinkInChargingDetail stay as they are, and the header comment should mention the new behaviour. A UI test should place the sheet in a container with a small fixed height and a large font scale, then check that the node with that tag is displayed at its normal height and that clicking it calls onButtonClick. A second test with ample height should pin that the sheet still wraps its content. The fades are pure drawing, so a screenshot comparison at the start, middle and end of the scroll range suits them best.

@@ -2,10 +2,13 @@
  * Shows the auto charge setup sheet: an app bar with a title and close icon, a scrollable
  * explanation text and a full-width setup button. Both callbacks pass straight through: the close
  * icon calls onCloseIconClick and the button calls onButtonClick. The app bar reports its measured
- * height, which is kept in remembered state and used as the content's top padding.
+ * height, which is kept in remembered state and used as the content's top padding. The button gets
+ * its height before the text does. The text scrolls in the height that is left and fades out at an
+ * edge that hides more of it.
  */
 package com.cp.ui.activity.autocharge.enrollment.screenComposables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +51,8 @@
   // measurement arrives. Each reported height changes this state and recomposes the content with
   // the new padding.
   var offsetInDp by remember { mutableStateOf(defaultOffset) }
+  // Shared by the scrolling body text and the fade that shows where more of the text is hidden
+  val bodyScrollState = rememberScrollState()
 
   // Box stacks its children at the top start, so the column would draw under the app bar without
   // the top padding.
@@ -66,12 +76,17 @@
       verticalArrangement = Arrangement.SpaceBetween,
       horizontalAlignment = Alignment.Start
     ) {
+      // The weight makes the outer column measure the button first, so a long text cannot take the
+      // button's height. Without fill, a short text still takes only the height it needs.
       // The bottom padding keeps a gap between the text and the button. The scroll lets the body
-      // text scroll when it is taller than the space it is given.
+      // text scroll when it is taller than the space it is given. The fade comes before the scroll
+      // so that it stays at the edges of the visible area.
       Column(
         modifier = Modifier
+          .weight(1f, fill = false)
           .padding(bottom = CPTheme.dimensions.paddingXXXExtraLarge)
-          .verticalScroll(rememberScrollState()),
+          .scrollEdgeFade(scrollState = bodyScrollState, edgeColor = CPTheme.colors.screenBackground)
+          .verticalScroll(bodyScrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
@@ -92,3 +107,39 @@
     }
   }
 }
+
+// Height of the fade at the top and bottom edge of the body text
+private val scrollEdgeFadeHeight = 24.dp
+
+// Fades the content into edgeColor at each edge that hides more of it. The scroll state is read
+// while drawing, when its maximum has already been measured.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, edgeColor: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    // Half of the height is the limit, so the two fades never overlap.
+    val fadeHeight = minOf(scrollEdgeFadeHeight.toPx(), size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val transparentEdge = edgeColor.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(edgeColor, transparentEdge),
+          startY = 0f,
+          endY = fadeHeight
+        ),
+        size = fadeSize
+      )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+      val fadeTop = size.height - fadeHeight
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(transparentEdge, edgeColor),
+          startY = fadeTop,
+          endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = fadeSize
+      )
+    }
+  }
